The registration info screen loses everything when Android recreates it. This happens on rotation, and also when the system reclaims the activity while the camera app is in front, which is common on low-memory phones. Today the user has to enter the name, registration number, ID type and ID number again and re-pick the photo. A camera result arriving after recreation crashes, because the pending capture file is forgotten. The entered values, the chosen photo and the pending capture should survive recreation, so the user can carry on where they left off.

Every value this screen collects lives only in instance fields: realName, checkNumber, certType, certName and certNumber are filled by the onEventMainThread handlers, photoPath is set when a gallery or camera result comes back, and photoFile plus photoCounter describe the capture in progress. Nothing writes these into a Bundle, and onCreate only calls initViews and then fires the intro request. When the activity is destroyed and rebuilt, every field starts over at null or zero, and the labels show the layout defaults again.

The camera path is where this bites hardest. takePhotoWithCamera stores the target file in photoFile and launches the capture intent. If the system kills the activity while the camera is in the foreground, the new instance gets onActivityResult with REQUEST_CODE_TAKE_PHOTO and resultCode RESULT_OK, but photoFile is null. The handler then calls photoFile.getPath() and throws a NullPointerException, even though the camera has already written the image to disk at the path that was lost.

photoCounter has a quieter problem. Say it is 0. The first capture names its file captureTempName plus "0.jpg" and moves the counter to 1. After a recreation the counter is 0 again, so the next capture reuses "0.jpg" and overwrites the earlier image. The field's own comment promises a new file for every capture, which only holds as long as the instance lives.

I want the standard Android mechanism here. I will override onSaveInstanceState to put the five text values, photoPath, the path of photoFile and photoCounter into the bundle under private string keys. onCreate will then restore them right after initViews, because initViews is what looks up the label views and builds the add tile, and the restore has to write into those. One could also keep the values in a static holder or in VisitApp, but that outlives a finished screen and would leak one patient's details into the next visit. The saved-state bundle is scoped to exactly this activity's life, which is what the user expects.

Restoring does more than set fields. Each label must show its value again. I set a label only when the restored value is non-empty, so a field the user never touched keeps whatever the layout shows today rather than being blanked. idTypeText gets certName, matching what the IdTypeGetInternResponseBean handler displays. If photoPath comes back non-empty, I call addPhoto with ImageLoadUtils.loadThumbnail(photoPath), the same call the camera branch already uses. addPhoto tags the tile with the current photoPath and removes addPhotoView, so the grid ends up looking as it did before recreation. The thumbnail can still be opened in the local viewer, and a DeleteLocalFileEvent for that path can still remove it.

photoFile is saved as a path string and rebuilt as a File only when that string is non-empty. This is what lets a camera result after process death find its image. As a second line of defence, the REQUEST_CODE_TAKE_PHOTO branch returns early when photoFile is still null. That can happen if the bundle did not carry it, for example when the camera was launched by an older instance that had no saved state. Ignoring that result matches how the method already ignores non-OK results, and it beats crashing. The comment above that branch currently says it depends on photoFile having been set in takePhotoWithCamera. I am widening it to mention the restored value and the early return.

Order matters at startup. On recreation, the framework calls onCreate with the saved bundle before it delivers onActivityResult. So by the time the camera or gallery result arrives, the restored fields are already in place, and the result simply overwrites photoPath as it does today. A restored photo and a fresh result can both land in the grid from the camera path, because the delete handler puts the add tile back without clearing photoPath. The add tile is gone while a photo is shown, so the dialog that launches the camera cannot be opened until that photo is deleted.

Now the edge cases. If the restored photo file has been deleted from disk, loadThumbnail will probably return null. addPhoto then shows an empty tile while validateInput still accepts the path, which is the same thing that happens today for a gallery pick whose thumbnail fails to load, so I am not adding behaviour there. The intro texts are not saved, because onCreate requests them again anyway. The dialog instance is not saved either: photoDialog is created lazily on the next tap of the add tile. certName has to be saved even though validateInput ignores it, because it goes into the request as cername and fills the type label.

The comments have to stay true. The class header will say that entered values and the pending capture survive recreation. The photoCounter comment currently limits its guarantee to the activity's life, and will now say the counter is carried across recreation. The photoFile comment will mention that the path is kept in the saved state. Callers such as DoctorDetailActivity and NewDocInfoActivity start the screen with a plain Intent and no extras, so they are unaffected. A fresh start passes a null bundle, and the restore returns at once.

A test should start the screen, feed ChangeEditContentEvent values for name, registration number and ID number, plus an ID type event, then recreate the activity. It should check that all four labels show the same text and that pressing submit passes validation once a photo exists. A second case should set photoFile through a capture launch, recreate, deliver a RESULT_OK camera result, and assert that no exception is thrown, that photoPath equals the capture path, and that one thumbnail tile replaces the add tile. A third should confirm that photoCounter continues from its saved value, so the next capture file name differs from the previous one.

@@ -7,7 +7,8 @@
  * gallery or camera result then arrives in onActivityResult, and addPhoto swaps the add tile for a
  * thumbnail tagged with its path. A DeleteLocalFileEvent removes the thumbnail with that path and
  * brings back the add tile. Server replies are matched to this screen by poster class, and for the
- * submit reply also by URL.
+ * submit reply also by URL. The entered values, the chosen photo and a capture still in progress
+ * are kept in the saved instance state, so they survive the activity being recreated.
  */
 package com.rennevan.visit.ui;
 
@@ -83,6 +84,15 @@
      */
     private static final int REQUEST_CODE_TAKE_PHOTO = 102;// 拍照
     private static final int REQUEST_CODE_PICK_IMAGE = 101;// 选择图片
+    // Keys under which the entered values and the pending capture are kept across recreation.
+    private static final String STATE_REAL_NAME = "state_real_name";
+    private static final String STATE_CHECK_NUMBER = "state_check_number";
+    private static final String STATE_CERT_TYPE = "state_cert_type";
+    private static final String STATE_CERT_NAME = "state_cert_name";
+    private static final String STATE_CERT_NUMBER = "state_cert_number";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_PHOTO_COUNTER = "state_photo_counter";
     ImageView addPhotoView;
     /**
      * Path of the most recently picked or captured photo. addPhoto uses it as the thumbnail's tag,
@@ -90,13 +100,14 @@
      */
     String photoPath;
     /**
-     * Used as a suffix in the capture file name and then incremented, so each capture during this
-     * activity's life writes a new file.
+     * Used as a suffix in the capture file name and then incremented. It is kept in the saved
+     * state, so each capture writes a new file even after the activity is recreated.
      */
     private int photoCounter;//拍照文件序号
     /**
      * Set just before the camera is launched and read back when REQUEST_CODE_TAKE_PHOTO returns,
-     * since the camera result intent is not used for the path.
+     * since the camera result intent is not used for the path. Its path is kept in the saved
+     * state so the result can still be read after the activity is recreated.
      */
     File photoFile;
     private GridLayout photoGrid;
@@ -286,8 +297,11 @@
             }
             break;
         case REQUEST_CODE_TAKE_PHOTO:
-            // The path comes from the file chosen in takePhotoWithCamera, so this branch depends
-            // on photoFile having been set there.
+            // The path comes from the file chosen in takePhotoWithCamera, or restored from the
+            // saved state. If neither set photoFile, the result is ignored.
+            if (photoFile == null) {
+                return;
+            }
             photoPath = photoFile.getPath();
             addPhoto(ImageLoadUtils.loadThumbnail(photoFile.getPath()));
             break;
@@ -352,9 +366,58 @@
         // BaseActivity's two-argument overload sets the layout and the screen title.
         setContentView(R.layout.layout_registration_person_info_edit, "编辑个人信息");
         initViews();
+        restoreEnteredInfo(savedInstanceState);
         // Fetches intro text for this screen. The reply is handled by the
         // RegistrationUserCheckIntroResponseBean handler.
         mHttpExecutor.executeGetRequest(ApiUrls.REGISTRATION_USER_CHECK_INTRO, RegistrationUserCheckIntroResponseBean.class, this, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REAL_NAME, realName);
+        outState.putString(STATE_CHECK_NUMBER, checkNumber);
+        outState.putString(STATE_CERT_TYPE, certType);
+        outState.putString(STATE_CERT_NAME, certName);
+        outState.putString(STATE_CERT_NUMBER, certNumber);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_PHOTO_FILE, photoFile == null ? null : photoFile.getPath());
+        outState.putInt(STATE_PHOTO_COUNTER, photoCounter);
+    }
+
+    /**
+     * 恢复重建前填写的内容. Must run after initViews, since it fills the labels and the grid.
+     */
+    private void restoreEnteredInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        realName = savedInstanceState.getString(STATE_REAL_NAME);
+        checkNumber = savedInstanceState.getString(STATE_CHECK_NUMBER);
+        certType = savedInstanceState.getString(STATE_CERT_TYPE);
+        certName = savedInstanceState.getString(STATE_CERT_NAME);
+        certNumber = savedInstanceState.getString(STATE_CERT_NUMBER);
+        photoCounter = savedInstanceState.getInt(STATE_PHOTO_COUNTER);
+        String pendingFile = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (!TextUtils.isEmpty(pendingFile)) {
+            photoFile = new File(pendingFile);
+        }
+        if (!TextUtils.isEmpty(realName)) {
+            nameText.setText(realName);
+        }
+        if (!TextUtils.isEmpty(checkNumber)) {
+            registerNumText.setText(checkNumber);
+        }
+        if (!TextUtils.isEmpty(certName)) {
+            idTypeText.setText(certName);
+        }
+        if (!TextUtils.isEmpty(certNumber)) {
+            idNumText.setText(certNumber);
+        }
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            addPhoto(ImageLoadUtils.loadThumbnail(photoPath));
+        }
     }
 
 
